The GPS panel's scan countdown can only be started and stopped. A screen that has to interrupt a scan cannot halt the countdown and later carry on from the same point. It has to start a new one, which loses the original starting time. Let callers pause the countdown and continue it with the time that was left, with the remaining and starting times still reported correctly throughout. isScanTimerRunning should also be true exactly while a countdown is in progress: from the moment it starts, and not after a stop, a pause or the end.

The panel offers startScanTimer, which forwards a starting time, a text and an animation period to setTime on the child, and stopScanTimer, which forwards to stopTimer. Nothing lies between them. A screen that has to interrupt a scan for a moment can only throw the countdown away and begin another.

A caller can try to build a pause from these parts. It reads getScanTimerRemainTime, calls stopScanTimer, and later passes the saved value to startScanTimer. That loses information, because the child then takes the leftover time as its starting time, and getScanTimerOriginalTime, which reads the child directly, probably reports the leftover as well. The caller also has to remember the text and the animation period, or the defaults of null and 0.1f apply.

The second problem is isScanTimerRunning. It compares remainTime with originalTime and returns true when the first is smaller. That measures whether some time has elapsed, not whether a countdown is in progress. Right after a start the two values are presumably equal, so it returns false although the timer runs. After a stop, remainTime probably stays where it was, so it returns true although nothing runs.

Take startScanTimer(10f), interrupted when 6.5 is left. Under the present lines, isScanTimerRunning evaluates 6.5 < 10 after stopScanTimer and returns true, provided stopTimer leaves remainTime alone. If the caller then calls startScanTimer(6.5f), the comparison becomes 6.5 < 6.5 and returns false until the first tick, and the starting time reads 6.5 instead of 10. Both answers are the reverse of the truth, and they would be just as wrong for a pause feature built on the same comparison.

So I want pausing and the run state to live in this view. The callers' timer operations go through its methods, which makes it the natural place to know what was asked of the timer. The fragment layout for checking the user position holds this view as gpsView, so the screen reaches the timer through this class and can use the new methods directly.

I add pauseScanTimer, resumeScanTimer and isScanTimerPaused. Pausing does nothing unless a countdown is running. Otherwise it saves the remaining time, notes the starting time and stops the child. The remaining time has to be read before stopTimer is called, because then the result does not depend on whether stopping resets the child's values. Resuming does nothing unless a pause is in effect. Otherwise it calls setTime with the saved remainder, the text from the last start and the child's current animationPeriod.

With the same example, pauseScanTimer at 6.5 makes isScanTimerRunning false and isScanTimerPaused true, while getScanTimerRemainTime returns 6.5 and getScanTimerOriginalTime returns 10. After resumeScanTimer the child counts down from 6.5, isScanTimerRunning is true at once, and the reported starting time is still 10. If the caller pauses again at 3, the remaining time is 3 and the starting time must again be 10. That is why the saved starting time is only taken from the child when none is held yet: by then the child's own value is the remainder from the first pause.

For a countdown that is never paused, I want both time getters to answer as they do today. The saved values are therefore nullable, and the getters fall back to the child when they are null. A new startScanTimer clears both. stopScanTimer clears the saved remainder, so a stopped countdown cannot be resumed by accident, but it leaves the starting time in place. That value still describes the countdown that has just been stopped, and the next start discards it.

The run state becomes a flag. startScanTimer and resumeScanTimer set it, and pauseScanTimer and stopScanTimer clear it. The natural end also has to clear it, and the only signal for that is the child's onTimerEndListener. Today setScanTimerOnEndListener writes the caller's lambda straight into that property, so a flag maintained there would be lost whenever a caller set its own listener. I keep the caller's listener in a field and install one listener of my own during construction, which clears the flag and then invokes the field. A null listener still means that nothing is called.

The order inside that listener matters. An end callback may well start the next scan. If the flag were cleared after the caller's listener ran, the new countdown would be marked as not running although it had just begun. Clearing it first avoids that. For a similar reason startScanTimer and resumeScanTimer set their state before calling setTime, so that if the child ends immediately for a time of zero, the end listener has the last word.

An alternative would be to keep the comparison and repair it with extra conditions, for example by also requiring the time to be above zero. That still cannot distinguish a timer that has just started from one that was never started, nor a stopped one from a running one. Pausing inside the timer child itself would be cleaner for anything it draws in proportion to its starting time, but it would change a second class, while the need here is met with calls the panel already makes. The cost is that the child sees the remainder as its new starting time, so any proportional drawing probably begins afresh after a resume. I state that in the comment on resumeScanTimer, and it is worth checking on screen.

cleanupScanTimer has to end a pause too, otherwise a later resume would revive a countdown that the screen has already torn down. It now goes through stopScanTimer, which clears the flag and the saved remainder and calls stopTimer as before, and then it empties the handler exactly as it does today. Replacing the handler during a pause needs no special care: resuming calls setTime on the child, which should then post on whatever handler it holds at that point.

Two things about the child still have to be checked. Pausing relies on stopTimer preventing further ticks, which stopScanTimer already relies on in the same way. If stopTimer also calls onTimerEndListener, a pause would reach the caller as an end, just as a stop would reach it today. I expect that it does not, since an end callback is normally reserved for the time running out.

Tests should pin down the sequence from the example, including the second pause, and check isScanTimerRunning directly after start, pause, resume, stop and end. They should also cover a resume without a pause, a pause without a start, and a resume after cleanupScanTimer, each of which must leave the timer idle. One more case is an end listener that calls startScanTimer, after which isScanTimerRunning must be true. The visible change for existing callers is limited to isScanTimerRunning, which now answers the question its name asks.

@@ -1,8 +1,9 @@
 /*
  * Shows one status panel for the GPS flow: setView turns a GpsBaseViewModel into text and
  * visibility for an icon, title, description, progress bar, scan timer and two buttons, while
- * button taps go to callbacks that can be replaced. The scan timer child is driven by pass-through
- * methods and posts on a main-looper Handler owned here unless setScanTimerHandler swaps one in.
+ * button taps go to callbacks that can be replaced. The scan timer child is started, paused,
+ * resumed and stopped through methods here, which also track whether a countdown is running. It
+ * posts on a main-looper Handler owned here unless setScanTimerHandler swaps one in.
  * resetScanTimerHandler restores that handler, and cleanupScanTimer stops the timer and clears the
  * current handler's pending posts.
  */
@@ -39,11 +40,34 @@
 
     private var onPrimaryButtonClickListener: (() -> Unit)? = null
     private var onSecondaryButtonClickListener: (() -> Unit)? = null
+    private var onScanTimerEndListener: (() -> Unit)? = null
+
+    /**
+     * True from a start or resume until the countdown is paused, is stopped or ends.
+     */
+    private var scanTimerRunning = false
+
+    /**
+     * Text of the last startScanTimer call, passed to the timer again on resume.
+     */
+    private var scanTimerText: String? = null
+
+    /**
+     * Time left when the countdown was paused; null whenever it is not paused.
+     */
+    private var pausedRemainTime: Float? = null
+
+    /**
+     * Starting time of a countdown that has been paused at least once. Resuming gives the timer the
+     * remainder as its own starting time, so the real one is kept here until the next start.
+     */
+    private var originalTimeBeforePause: Float? = null
 
     init {
         addView(binding.root)
         setupClickListeners()
         setupScanTimerHandler()
+        setupScanTimerEndListener()
     }
 
     /**
@@ -122,12 +146,49 @@
         text: String? = null,
         animationPeriod: Float = 0.1f
     ) {
+        scanTimerText = text
+        pausedRemainTime = null
+        originalTimeBeforePause = null
+        scanTimerRunning = true
         binding.scanTimer.setTime(originalTime, text, animationPeriod)
     }
 
+    /**
+     * Also ends a pause, so a stopped countdown cannot be resumed.
+     */
     fun stopScanTimer() {
+        scanTimerRunning = false
+        pausedRemainTime = null
         binding.scanTimer.stopTimer()
     }
+
+    /**
+     * Halts the countdown and keeps the time left for resumeScanTimer. Does nothing unless a
+     * countdown is running.
+     */
+    fun pauseScanTimer() {
+        if (!scanTimerRunning) return
+        // Both times are read before stopTimer, so they do not depend on what stopping does to
+        // them. After an earlier pause the timer's own originalTime is only a remainder.
+        pausedRemainTime = binding.scanTimer.remainTime
+        originalTimeBeforePause = originalTimeBeforePause ?: binding.scanTimer.originalTime
+        scanTimerRunning = false
+        binding.scanTimer.stopTimer()
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, the same text and the same
+     * animation period. Does nothing unless the countdown is paused. The timer itself takes the
+     * remainder as its starting time; getScanTimerOriginalTime still returns the real one.
+     */
+    fun resumeScanTimer() {
+        val remainTime = pausedRemainTime ?: return
+        pausedRemainTime = null
+        scanTimerRunning = true
+        binding.scanTimer.setTime(remainTime, scanTimerText, binding.scanTimer.animationPeriod)
+    }
+
+    fun isScanTimerPaused(): Boolean = pausedRemainTime != null
 
     fun setScanTimerOnTickListener(listener: ((Float) -> Unit)?) {
         // A null listener is stored as an empty lambda rather than null, which clears the
@@ -136,20 +197,21 @@
     }
 
     fun setScanTimerOnEndListener(listener: (() -> Unit)?) {
-        binding.scanTimer.onTimerEndListener = listener ?: {}
-    }
-
-    fun getScanTimerRemainTime(): Float = binding.scanTimer.remainTime
-
-    fun getScanTimerOriginalTime(): Float = binding.scanTimer.originalTime
+        onScanTimerEndListener = listener
+    }
+
+    fun getScanTimerRemainTime(): Float = pausedRemainTime ?: binding.scanTimer.remainTime
+
+    fun getScanTimerOriginalTime(): Float =
+        originalTimeBeforePause ?: binding.scanTimer.originalTime
 
     fun getScanTimerAnimationPeriod(): Float = binding.scanTimer.animationPeriod
 
     /**
-     * True only while the remaining time is below the starting time: with originalTime 10 and
-     * remainTime 7.5 it returns true, and with both at 10 it returns false.
-     */
-    fun isScanTimerRunning(): Boolean = binding.scanTimer.remainTime < binding.scanTimer.originalTime
+     * True as soon as a countdown is started or resumed, and false once it is paused, is stopped
+     * or has ended.
+     */
+    fun isScanTimerRunning(): Boolean = scanTimerRunning
 
     fun getScanTimerHandler(): Handler = binding.scanTimer.timerHandler
 
@@ -166,8 +228,17 @@
      * external handler, posts made by other code.
      */
     fun cleanupScanTimer() {
-        binding.scanTimer.stopTimer()
+        stopScanTimer()
         binding.scanTimer.timerHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun setupScanTimerEndListener() {
+        // The flag is cleared before the caller's listener runs, so a listener that starts the
+        // next countdown leaves it set.
+        binding.scanTimer.onTimerEndListener = {
+            scanTimerRunning = false
+            onScanTimerEndListener?.invoke()
+        }
     }
 
     private fun setupScanTimerHandler() {
